On the search results screen, all market pages share one refresh header, and it closes as soon as any page reports that its refresh is done. When several pages refresh at once, the fastest one hides the header while others, possibly the page the user is looking at or has just pulled, are still loading. The screen then looks up to date when it is not. The header should stay open until no page is still refreshing, then close. Pulling should still refresh only the visible page, and a refresh started by a page should still show the header.

The screen has one SmartRefreshLayout but one HomeSearchMarketFragment per market. In initViewPager every page is subscribed with the same two receiver instances, whenRefreshStart and whenRefreshEnd. The first plays the header animation, the second calls finishRefresh. Neither looks at which page the event comes from, so the header obeys whichever page speaks last.

That would be harmless if only one page could refresh at a time, but nothing here guarantees it. A pull refreshes the visible page through the OnRefreshListener, and the REFRESH_START handler exists precisely because pages also start refreshes on their own. Several pages are subscribed side by side, so their refreshes can probably overlap, most likely when they first load and again when the user pulls one page while another is busy.

Take two pages, index 0 and index 1. Both emit REFRESH_START, then page 1 emits REFRESH_FINISH, then page 0 does. Under the present lines the finish from page 1 goes straight to finishRefresh, and the header closes while page 0 is still loading. The later finish from page 0 calls finishRefresh again, when there is probably nothing left to close. The user on page 0 sees the indicator vanish and old or empty content stay put.

With the new lines the same sequence puts both pages into refreshingPages. The finish from page 1 removes that page, the set still holds page 0, and finishRefresh is not called. The finish from page 0 empties the set and the header closes then, once. A single page refreshing alone behaves as it does now: its start opens the header, its finish empties the set and closes it.

To do this I need to know the sender. The receiver gets a MapOption, but I have no ground for assuming that it carries the page, and relying on some key in it would tie this screen to a detail of the event code. It is safer to give every page its own receiver pair that holds a reference to that page. The two anonymous receivers therefore become two small inner classes, each taking the page in its constructor, and the override bodies stay close to what they are.

A plain counter would be shorter, up on start and down on finish, but it breaks easily. If a page emits start twice and finish once, the counter never returns to zero and the header hangs. If a page answers a pull with a finish and no start, the counter goes negative and later decisions are wrong. A set of pages is indifferent to repeated starts and to a finish from a page it does not hold, so it describes the state rather than the history.

Another option is to let the header follow only the visible page and ignore events from the others. It sounds attractive, but it needs handling for page switches too: if the user pulls page 0, swipes to page 1 and page 0 then finishes, ignoring that event leaves the header open with nobody to close it. The header sits around the whole pager, so treating it as a sign that some page is still loading is consistent and needs no extra listener. The cost is that a slow hidden page keeps the header open a little longer for a visible page that is already done, which I accept.

The pull itself also has to be recorded. At that moment the header is opened by the layout, not by REFRESH_START, and I can't be sure that a page always emits a start from its onRefresh. So the listener adds the visible page to the set before calling onRefresh on it. The order matters: if the page finishes synchronously inside onRefresh, its finish must find the page in the set, otherwise the page would be added afterwards and stay there. Suppose the user pulls page 0 and page 1 happens to report a finish in the meantime. Today the header closes at once; with the new lines the set still contains page 0, so it stays until page 0 reports.

This does lean on each page reporting REFRESH_FINISH for every refresh, including a failed one. Today a page that stays silent also leaves its own header open, but a finish from some other page happens to close it; afterwards it would not. The pages probably do report on failure as well, but that has to be checked in HomeSearchMarketFragment before this goes in. A finish that arrives when the set is already empty still calls finishRefresh, as it does now, so a page that only ever reports the end keeps working.

Removal in onDestroy has to change along with this. At present it can pass the two shared instances to off for every page. With a pair per page it must pass the matching ones, so I keep the start and finish receivers in two lists filled in the same loop as marketFragments, and onDestroy walks the three by index. Creating fresh receivers for off would probably remove nothing, since it likely compares instances, and the pages could then go on calling into a destroyed screen. The receivers touch the layout directly, so events presumably arrive on the main thread, and the set needs no locking.

Nothing changes for the code that opens this screen: HomeFragment and HomeFragment_backup only call HomeSearchFragment.Create() and hand the result to the fragment stack. The event names stay as they are, and so does the use of autoRefreshAnimationOnly, which keeps a page's own refresh from looping back into the listener. The comment at the top describes when the header closes, so it has to state the new rule.

A test should drive overlapping starts and finishes from two pages in both orders and check that finishRefresh is called only after the second finish. It should also cover a pull followed by a finish from another page, a pull whose page finishes inside onRefresh, a repeated start with one finish, and a lone finish with no start. Finally, it should destroy the fragment and confirm that events from every page no longer reach the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results screen: a scrollable tab strip and pager with one
  * HomeSearchMarketFragment per market, inside a SmartRefreshLayout. A pull refreshes only the
- * visible page. The refresh header is shown and closed in response to REFRESH_START and
- * REFRESH_FINISH events from the pages, and these subscriptions are removed in onDestroy.
+ * visible page. The refresh header is shared by all pages: a REFRESH_START event from any page
+ * shows it, and a REFRESH_FINISH event closes it once no page is still refreshing. These
+ * subscriptions are removed in onDestroy.
  */
 package com.telmeren.controllers.home;
 
@@ -20,7 +21,9 @@
 import com.calvono.qihuo.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchFragment extends BaseFragment {
     private XTabLayout xTabLayout;
@@ -32,6 +35,16 @@
      * Kept in market index order, so the pager's current item indexes this list.
      */
     private List<HomeSearchMarketFragment> marketFragments = new ArrayList<>();
+    /**
+     * One receiver of each kind per market page, in the order of marketFragments, kept so that
+     * onDestroy can remove exactly what initViewPager subscribed.
+     */
+    private final List<EventReceiver> refreshStartReceivers = new ArrayList<>();
+    private final List<EventReceiver> refreshFinishReceivers = new ArrayList<>();
+    /**
+     * Pages that have started a refresh and not yet reported its end.
+     */
+    private final Set<HomeSearchMarketFragment> refreshingPages = new HashSet<>();
 
     public static HomeSearchFragment Create() {
         return new HomeSearchFragment();
@@ -59,8 +72,12 @@
         this.xTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < Market.GetMarketCount(); i++) {
             HomeSearchMarketFragment marketFragment = HomeSearchMarketFragment.By(i);
+            EventReceiver whenRefreshStart = new RefreshStartReceiver(marketFragment);
+            EventReceiver whenRefreshEnd = new RefreshFinishReceiver(marketFragment);
             marketFragment.on("REFRESH_START", whenRefreshStart);
             marketFragment.on("REFRESH_FINISH", whenRefreshEnd);
+            refreshStartReceivers.add(whenRefreshStart);
+            refreshFinishReceivers.add(whenRefreshEnd);
             marketFragments.add(marketFragment);
             this.xTabLayout.addTab(this.xTabLayout.newTab().setText(Market.GetMarketTitleByIndex(i)));
         }
@@ -78,35 +95,56 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the visible market page is refreshed.
-                marketFragments.get(customViewPager.getCurrentItem()).onRefresh();
+                // Only the visible market page is refreshed. It is recorded before the call,
+                // because it may report the end of the refresh from within onRefresh.
+                HomeSearchMarketFragment visiblePage = marketFragments.get(customViewPager.getCurrentItem());
+                refreshingPages.add(visiblePage);
+                visiblePage.onRefresh();
             }
         });
     }
 
-    private final EventReceiver whenRefreshStart = new EventReceiver() {
+    private class RefreshStartReceiver extends EventReceiver {
+        private final HomeSearchMarketFragment page;
+
+        RefreshStartReceiver(HomeSearchMarketFragment page) {
+            this.page = page;
+        }
+
         @Override
         protected void runWithOptions(MapOption options) {
+            refreshingPages.add(page);
             // Plays the refresh animation without calling the OnRefreshListener, so a refresh
             // started by a page does not loop back into onRefresh.
             smartRefreshLayout.autoRefreshAnimationOnly();
         }
-    };
+    }
 
-    private final EventReceiver whenRefreshEnd = new EventReceiver() {
+    private class RefreshFinishReceiver extends EventReceiver {
+        private final HomeSearchMarketFragment page;
+
+        RefreshFinishReceiver(HomeSearchMarketFragment page) {
+            this.page = page;
+        }
+
         @Override
         protected void runWithOptions(MapOption options) {
-            // Closes the header, whether a pull or the event above opened it.
-            smartRefreshLayout.finishRefresh();
+            refreshingPages.remove(page);
+            // Closes the header, whether a pull or a start event opened it, but not while
+            // another page is still refreshing.
+            if (refreshingPages.isEmpty()) {
+                smartRefreshLayout.finishRefresh();
+            }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
-        // Removes the same final receiver instances that initViewPager subscribed.
-        for (HomeSearchMarketFragment fragment : marketFragments) {
-            fragment.off("REFRESH_START", whenRefreshStart);
-            fragment.off("REFRESH_FINISH", whenRefreshEnd);
+        // Removes from each page the same receiver instances that initViewPager subscribed to it.
+        for (int i = 0; i < marketFragments.size(); i++) {
+            HomeSearchMarketFragment fragment = marketFragments.get(i);
+            fragment.off("REFRESH_START", refreshStartReceivers.get(i));
+            fragment.off("REFRESH_FINISH", refreshFinishReceivers.get(i));
         }
         super.onDestroy();
     }
